The text preview crashes when the stored opacity is not exactly a whole number with an optional percent sign. A preset value such as "75 %" or an empty string throws while the screen is still being built, so the screen can fail to open at all. The preview should read such values leniently, keep the alpha within its valid range, and fall back to fully opaque instead of throwing.

Today updatePreview sets the preview's alpha with Integer.parseInt(values.opacityPercent.replace("%", "")) / 100f. The comment above it says plainly that any other text makes parseInt throw NumberFormatException. Nothing catches that exception, and a null opacityPercent fails even earlier, on replace. updatePreview is not an occasional call. reloadViews reaches it through every setThumbColor and through onFillTypeChanged. onCreate calls reloadViews, and so does the preset reload task after a preset is loaded. The result is that one badly formed opacity, coming from saved options or from a preset, takes down the screen while it opens. Even a valid but out-of-range value like "150%" passes 1.5 to setAlpha, which is outside the 0 to 1 range an alpha should have.

I want the parsing in one small static helper next to indexOf, and updatePreview should call it. The helper removes the percent sign, trims surrounding spaces, and parses the rest as an integer. It clamps the result to 0..100 and divides by 100. For null, empty or non-numeric text it returns 1, which means fully opaque. I considered falling back to whichever entry of opacities the spinner currently shows. But select already leaves the spinner alone when the value is missing, so that entry is probably stale and unrelated. An opaque preview is the neutral choice: it hides nothing and draws the text as it would look without transparency. I also considered wrapping the existing call in a try/catch inside updatePreview. That would fix the crash but would leave the clamping and whitespace handling mixed into drawing code, so the helper is cleaner.

Here is what the change covers and what it leaves alone. It affects only how the preview displays opacity. values.opacityPercent itself is not rewritten, and addPostParams still sends the raw "opacity" string exactly as before, so the request to the server does not change. The opacity spinner keeps its case-insensitive lookup through select. A leading plus sign, as in "+50", still parses, because Integer.parseInt accepts it. Decimal text such as "75.5%" is not a whole number, so it falls back to opaque instead of crashing. The comment above the setAlpha call currently promises a NumberFormatException, and it has to be rewritten to describe the new behaviour.

Some examples. With "75%", the current code and the new code both give alpha 0.75. With "75 %", the current code turns it into "75 " and parseInt throws. The new code trims it to "75" and gives 0.75. With "150%", the current code passes 1.5 and the new code clamps it to 1.0. With "" or null, the current code throws, and the new code gives 1.0.

A test of the helper should check these cases: "75%" gives 0.75, " 40 % " gives 0.4, "0" gives 0, "150%" gives 1, "-20%" gives 0, "", "abc" and null each give 1. A screen-level check should show that opening the screen with a malformed stored opacity draws the preview instead of failing.

@@ -144,6 +144,22 @@
             if (options[i].toLowerCase(Locale.US).equals(value.toLowerCase(Locale.US))) return i;
         }
         return -1;
+    }
+
+    /**
+     * Reads an opacity such as "75%" as an alpha from 0 to 1. Surrounding spaces and the percent
+     * sign are ignored and the number is clamped to 0..100; a missing or unreadable value gives
+     * 1, fully opaque, so a bad stored value cannot stop the preview from drawing.
+     */
+    private static float alphaOf(String opacityPercent) {
+        if (opacityPercent == null) return 1f;
+        String digits = opacityPercent.replace("%", "").trim();
+        try {
+            int percent = Integer.parseInt(digits);
+            return Math.max(0, Math.min(100, percent)) / 100f;
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
     }
 
     /**
@@ -200,9 +216,9 @@
         // no shadow.
         int offset = 2 * Math.max(0, indexOf(shadowSizes, values.shadowOffset));
         preview.setShadowLayer(values.shadowEnabled ? 1 + offset : 0, offset, offset, values.shadowColor);
-        // opacityPercent must be digits with an optional percent sign, e.g. "75%" becomes alpha
-        // 0.75; other text makes parseInt throw NumberFormatException.
-        preview.setAlpha(Integer.parseInt(values.opacityPercent.replace("%", "")) / 100f);
+        // opacityPercent is read leniently, e.g. "75%" or " 75 % " becomes alpha 0.75; text that
+        // is not a whole number leaves the preview fully opaque instead of throwing.
+        preview.setAlpha(alphaOf(values.opacityPercent));
     }
 
     void showContent() {
